The appraisal list always shows the teacher's own count under each card. Some screens only need the day's total per card, so the own-count line should be optional. It should stay on by default so existing screens look the same.

Each child row in getChildView fills three texts: the card name, today's total formatted with todayAppraise, and the teacher's own count formatted with myAppraise into myTv. Nothing makes the last line conditional. Any screen that reuses this adapter gets the personal count whether it is relevant or not. The only way to avoid it today would be a second adapter or a second layout.

I add a boolean switch on the adapter, showMyAppraise, defaulting to true, with a getter and a setter. The constructor signature stays the same, so the existing call new VP_EvaItemAdapter(groups, map, getActivity()) keeps compiling and keeps showing the count. I prefer a setter over a new constructor parameter because that caller would otherwise need touching, or an overload would be needed. I prefer hiding myTv over leaving it with empty text because GONE lets the row collapse instead of leaving a blank gap.

Rows are recycled through the Holder stored in the view's tag. So the visibility has to be set on every bind, in both branches: VISIBLE when the switch is on and GONE when it is off. Otherwise a reused row could keep the state of whatever it showed before. The setter does not refresh the list itself, and I note this in its comment. Callers either set it before the adapter is attached or refresh the list afterwards. A test should pin two things. The default binds myTv visible with the formatted own count. After setShowMyAppraise(false), a recycled view binds with myTv GONE while name and totalTv are still filled.

For example, take a card whose getRefMyAppraiseNum() is 3. Today its row shows myTv as the myAppraise pattern formatted with 3. With the default the same happens, and myTv is explicitly VISIBLE. With the switch off, totalTv still gets the todayAppraise text, and myTv is GONE and no own-count text is formatted at all.

@@ -27,6 +27,19 @@
      */
     public String todayAppraise;
     public String myAppraise;
+    /**
+     * Whether each child row shows the teacher's own count. On by default. Changing it affects
+     * rows bound afterwards, so set it before attaching the adapter or refresh the list.
+     */
+    private boolean showMyAppraise = true;
+
+    public boolean isShowMyAppraise() {
+        return showMyAppraise;
+    }
+
+    public void setShowMyAppraise(boolean showMyAppraise) {
+        this.showMyAppraise = showMyAppraise;
+    }
 
     public VP_EvaItemAdapter(List<? extends ExpGroupI> listParent,
             Map<ExpGroupI, List<MobileAppraise>> listChild, Context context) {
@@ -50,7 +63,13 @@
         }
         childHolder.name.setText(detail.getRefAppraiseTypeName());
         childHolder.totalTv.setText(String.format(todayAppraise, detail.getRefAppraiseNum()));
-        childHolder.myTv.setText(String.format(myAppraise, detail.getRefMyAppraiseNum()));
+        if (showMyAppraise) {
+            childHolder.myTv.setVisibility(View.VISIBLE);
+            childHolder.myTv.setText(String.format(myAppraise, detail.getRefMyAppraiseNum()));
+        } else {
+            // Recycled rows may have shown the count before, so hide it explicitly.
+            childHolder.myTv.setVisibility(View.GONE);
+        }
         // The photo path is given the network prefix before the image loader fetches it.
         ILoader.displayS(childHolder.iru_headiv, NetUtil.addPrefix(detail.getHonorPhoto()));
         return convertView;
